When the featured-match card is given a match with a state it does not recognise, no city, or no sport type, it silently leaves the previous text in those fields. A wrong status or address can then sit beside another match's name with nothing to explain it. Each such case should leave a logcat warning that identifies the field, the leftover text and the match. What the card displays must stay the same.

The card writes several fields only when the match has something usable for them. The state chain ends with the branch for state 1 and has no final else, so an unrecognised code passes through without touching status. Address and district are written only inside the check that the match has a city, and sportType only when the sport type is non-empty. In each of these cases the TextView keeps whatever it held before. That matters because the view outlives a single match: the home adapter keeps one instance in a field and calls setUpView on it with the current home match. After a refresh, leftover text can therefore belong to a different match, and nothing records that this happened.

Clearing the fields would be the other obvious answer, but that changes what users see, and whether a blank status is better than an old one is a product decision. I only want the situation to be traceable, so I add the missing else branches and leave every setText and setTextColor call as it is. All of them go through one small private helper, logKeptText, so the messages share one format. It reads the text from the view itself, because the leftover value is exactly what someone would be comparing with the screen. It also prints the Chinese name and the begin date, since the name can be empty and would then identify nothing by itself.

Take a card whose status reads "已结束" and which is then given a match with state 7. Under the present lines the status still reads "已结束" and logcat stays silent. Under the new lines the status reads the same, and a warning says that status keeps "已结束" because of unknown state 7, followed by the name and begin date. With a null city there are two warnings, one for address and one for district, because each has its own leftover text. A city that exists but has no district does not warn, since district is cleared there and nothing old survives.

One detail concerns the state message. Live status 1 replaces the stage status text further down, so the text quoted for an unknown state may be overwritten a moment later. The warning is still worth having, because the code itself was not understood, and I word it as what the field keeps at that step. Warning level suits all of these cases, as they mean the card may be showing something untrue. A match with complete data logs nothing, so ordinary binds add no noise, although rebinding the same incomplete match repeats its warnings.

A test should bind a complete match and then one with state 7, a null city and an empty sport type. It should check that all four texts are unchanged and that four warnings appear, each quoting the kept text. Binding only the complete match should produce none. The platform Log class is sufficient here, so the only supporting pieces are its import and a tag constant.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +37,8 @@
 import app.net.ServerConfig;
 
 public class BMHomeMatchViewV2 extends LinearLayout {
+    private static final String TAG = "BMHomeMatchViewV2";
+
     ImageView icon;
     TextView name;
     TextView gameType;
@@ -173,6 +176,8 @@
         } else if (match.getState() == 1) {
             status.setText("待开赛");
             status.setTextColor(textGreen);
+        } else {
+            logKeptText("status", status, "unknown state " + match.getState(), match);
         }
 
         // Live status 1 replaces the stage status text with a live label and gives the liveStatus
@@ -212,14 +217,30 @@
                     district.setText("");
                 }
             }
+        } else {
+            // Each field has its own leftover text, so each is reported separately.
+            logKeptText("address", address, "no city", match);
+            logKeptText("district", district, "no city", match);
         }
 
         // An empty sport type leaves the earlier text in place.
         if (!EmptyUtil.isEmpty(match.getSportType())) {
             sportType.setText(match.getSportType());
+        } else {
+            logKeptText("sportType", sportType, "no sport type", match);
         }
         // The match icon URL uses size mode 4, the same mode as the team badges in the live card.
         String url = ServerConfig.getSizedImageUrlMode1(match.getIcon(), 4);
         ImageLoader2.displayImage(url, icon);
     }
+
+    /**
+     * Warns that setUpView left a field unwritten because the match has no usable value for it.
+     * The view is reused, so the text it keeps may belong to an earlier match. The begin date is
+     * logged as well because the Chinese name can be empty.
+     */
+    private void logKeptText(String field, TextView view, String cause, Match match) {
+        Log.w(TAG, field + " keeps \"" + view.getText() + "\": " + cause
+                + " (match \"" + match.getChineseName() + "\", begins " + match.getBeginDate() + ")");
+    }
 }
